When saving or reading a multi-valued property fails, or a terms filter over several values cannot be built, the error does not say which value was at fault. On write it is worse: the array is printed as a type name and hash, so the message holds none of the data.

Errors should show the array's contents, cut short after ten elements, and give the failing value with its position counted from one. Read errors should give the position too. Terms filter failures should stay `IllegalArgumentException`, with the original as cause. Messages for single values must keep their present wording.

The converter treats an array as a multi-valued property: on write it walks the elements and hands each non-null one to `writeImpl`, and on read it fills an array by calling `readImpl` once per field. The work is done per element, but the error handling is done per property. By the time the catch block runs, the loop variable is out of scope, and the only things left to report are the property name, the whole value and the converter type.

On the write side that is weaker than it looks. The value goes into the message through `%s`, and a Java array has no useful string form. If the property `tags` holds the strings `a`, `b` and `c` and `writeImpl` throws a `PandoraException` for `b`, the message today reads "Error writing field: tags with value: [Ljava.lang.String;@" followed by a hash, then "using converter: string." The reader learns neither the contents nor the culprit. The cause may say more, but that depends on what each converter puts in its own exception.

On the read side the message names the field and the prefix. The fields of one multi-valued property probably all carry the same name, since the index name is built from the property and the type. So with three stored values the message is identical whichever of them is broken, and someone repairing an index entry has to try them one after another.

The third place is the terms filter. `createAnyTermsFilter` converts each value with `createFilterTerm` and does not catch anything, so a rejected value surfaces as the bare exception from the conversion, without field, position or converter. The string converter supplies its own `createFilterTerm` and the date converter opts in to terms filters, so this is a path that real converters take.

The smallest thing that fixes write and read is to remember the position outside the `try`. I declare `index` as -1 before it and set it at the top of each loop pass. On read, -1 means that the failure did not happen inside the loop, and the catch block can tell the two cases apart. On write, a scalar never enters the loop, and the description of a scalar does not look at the index at all.

The alternative is a nested `try` around each `writeImpl` and `readImpl` call that throws a `PandoraException` for the element, which the outer catch then wraps again. That gives two layers saying nearly the same thing, and any code that looks at the direct cause of the outer exception would find a new one in its place. Tracking the index keeps the cause chain on write and read exactly as deep as it is now.

For the text itself I want one helper, `describeValue`, which returns `String.valueOf(value)` for anything that is not an array and builds a bracketed list for arrays. With the example above, the new message is "Error writing field: tags with value: [a, b, c] (failed at value 2 of 3: b) using converter: string." For the plain string `b` written on its own, the message stays "Error writing field: tags with value: b using converter: string.", because the format string is untouched and the argument renders the same. I read elements through `Array.get`, so a primitive array such as `int[]` is listed like any other; `Arrays.toString` would need a separate overload for each primitive type.

Printing contents brings a new risk, which is size. An array rendered as a hash is always short, while a property with a thousand values would make a huge message. I cap the listing at ten elements through `MAX_DESCRIBED_ELEMENTS` and finish with the number left out, so a thousand values end in "and 990 more". The failing value is appended separately after the bracket, so it appears even when it lies beyond the cap: a failure at the five-hundredth value still reads "failed at value 500 of 1000" with that value behind it.

Positions count from one, because "value 2 of 3" reads naturally in a message and cannot be confused with an array index when the total stands next to it. Null elements are skipped by the write loop but still count, since `index` is set before the null check. For an array of null, `a`, `b` that fails on `b`, the message says value 3 of 3 and lists the null in the brackets. That matches the array the caller passed, which is the thing they will be looking at.

On read I have no converted value to show, since conversion is what failed, so `describeField` adds only the position: "tags[string] (value 2 of 3)". If the array cannot be created at all, `index` is still -1 and `field` is still null, and the message says "null" as it does now. A list with a single field also leaves `index` at -1, so its message does not change.

For the terms filter I catch `IllegalArgumentException` around `createFilterTerm` and throw a new one with the field, the described values and the converter type, keeping the original as cause. I do not switch to `PandoraException`, because the method has no `throws` clause and converters may override it or call it, so its declared contract should stay. One visible effect is that a subclass such as `NumberFormatException` arrives as a plain `IllegalArgumentException` with the specific one beneath it. Code that catches the general type keeps working; whether anything catches a narrower type still has to be checked, though I think it unlikely.

I leave other exception types alone. A wrongly typed element would most likely raise a `ClassCastException`, and neither the write catch nor the read catch handles that today. Wrapping it would be a decision about which failures count as conversion errors, and that is separate from describing the ones already handled. An `UnsupportedOperationException` from `createFilterTerm` likewise passes through, because it concerns the converter and no single value is to blame.

Some converters go their own way. The geography converter has its own `write`, and the complex type converter has its own `read` with a prefix and builds its own message there, so those two operations do not gain the new detail by themselves. I accept that here: nothing gets worse for them. One more thing to bear in mind is that the listing calls `toString` on elements inside a catch block. The scalar message already does that for its value, so I treat it as the same level of trust.

Tests should use a small converter whose `writeImpl`, `readImpl` and `createFilterTerm` reject one chosen value. They should pin the full write message for a three-element array, the unchanged message for a scalar, and the position when a null comes first. An array of more than ten elements that fails past the tenth covers both the cut-off and the failing value behind it, and an `int[]` covers primitives. For reading, a second of three fields failing should give the position and a lone field should not. For the filter, the exception type, the message and the cause are the three things worth asserting.

@@ -32,6 +32,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractTypeConverter.class);
 
 	/**
+	 * The most array elements listed in an error message, so that a large multi-valued property
+	 * does not flood it.
+	 */
+	private static final int MAX_DESCRIBED_ELEMENTS = 10;
+
+	/**
 	 * The type name is part of every index field name ("property[type]") and decides equality
 	 * between converters.
 	 */
@@ -89,6 +95,9 @@
 
 	@Override
 	public void write(Object value, String property, Document to) throws PandoraException {
+		// The array element being written, kept outside the try so that an error can name it.
+		int index = -1;
+
 		try {
 			if (value != null) {
 				LOG.debug("Writing field: {}, value: {}", property, value);
@@ -98,6 +107,7 @@
 					writeImpl((T)value, property, to);
 				} else {
 					for (int i = 0; i < Array.getLength(value); i++) {
+						index = i;
 						Object val = Array.get(value, i);
 						if (val != null) {
 							writeImpl((T)val, property, to);
@@ -106,10 +116,10 @@
 				}
 			}
 		} catch (PandoraException | IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
-			// The message holds the whole original value, even when the failure came from a single
-			// array element.
+			// A scalar is printed as it is. For an array the message lists the elements and names
+			// the one that failed.
 			throw new PandoraException(String.format("Error writing field: %s with value: %s using converter: %s.", 
-					property, value, _type), ex);
+					property, describeValue(value, index), _type), ex);
 		}
 	}
 		
@@ -129,6 +139,8 @@
 		}
 		
 		IndexableField field = null;
+		// Stays -1 unless one of several fields is being read.
+		int index = -1;
 		
 		try {
 			// One field is returned as a scalar, and two or more come back as an array of _class.
@@ -142,6 +154,7 @@
 				// cannot hold; that case is wrapped below.
 				Object values = createArray(from.size());
 				for (int i = 0; i < from.size(); i++) {
+					index = i;
 					field = from.get(i);
 					LOG.debug("Reading field: {}, prefix: {}", field.name(), prefix);
 					Array.set(values, i, readImpl(field));
@@ -150,7 +163,7 @@
 			}
 		} catch (PandoraException | IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
 			throw new PandoraException(String.format("Error reading field: %s with prefix: %s using converter: %s.", 
-					((field != null) ? field.name() : "null"), prefix, _type), ex);
+					describeField(field, index, from.size()), prefix, _type), ex);
 		}
 	}
 
@@ -162,6 +175,75 @@
 	protected Object createArray(int size) {
 		// For a primitive _class this makes a primitive array, which Array.set fills by unboxing.
 		return Array.newInstance(_class, size);
+	}
+
+	/**
+	 * Describe a value for an error message.
+	 * <p>
+	 * A scalar is described by its string form. An array is described by
+	 * its first elements, followed by the position and the string form of
+	 * the element that failed, for example
+	 * "[a, b, c] (failed at value 2 of 3: b)".
+	 * @param value The scalar or array that was being converted.
+	 * @param index The index of the failing element, ignored for a scalar.
+	 * @return The description of the value.
+	 */
+	private String describeValue(Object value, int index) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		int length = Array.getLength(value);
+		int listed = Math.min(length, MAX_DESCRIBED_ELEMENTS);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			// Array.get also reads primitive arrays.
+			builder.append(Array.get(value, i));
+		}
+		if (length > listed) {
+			builder.append(", and ");
+			builder.append(length - listed);
+			builder.append(" more");
+		}
+		builder.append("]");
+
+		// The failing element is always printed, even when it is not among the listed ones.
+		builder.append(" (failed at ");
+		builder.append(describePosition(index, length));
+		builder.append(": ");
+		builder.append(Array.get(value, index));
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Describe a field for an error message.
+	 * @param field The field that was being read, or null if none was reached.
+	 * @param index The index of the field among several, or -1 if there is no position to name.
+	 * @param count The number of fields being read.
+	 * @return The name of the field, with its position if it is one of several.
+	 */
+	private String describeField(IndexableField field, int index, int count) {
+		String name = (field != null) ? field.name() : "null";
+		if (index < 0) {
+			return name;
+		}
+		return name + " (" + describePosition(index, count) + ")";
+	}
+
+	/**
+	 * Describe the position of one value among several, counted from one.
+	 * @param index The zero-based index of the value.
+	 * @param count The number of values.
+	 * @return The position, for example "value 2 of 3".
+	 */
+	private String describePosition(int index, int count) {
+		return "value " + (index + 1) + " of " + count;
 	}
 	
 	/**
@@ -347,8 +429,17 @@
 		String field = getIndexField(property);
 		List<Term> terms = new ArrayList<Term>();
 
-		for (T value : values) {
-			BytesRef bytes = createFilterTerm(value);
+		for (int i = 0; i < values.length; i++) {
+			BytesRef bytes;
+			try {
+				bytes = createFilterTerm(values[i]);
+			} catch (IllegalArgumentException ex) {
+				// This stays an IllegalArgumentException, because the method declares no
+				// PandoraException; only the message gains the field and the failing value.
+				throw new IllegalArgumentException(String.format(
+						"Error creating filter term for field: %s with value: %s using converter: %s.",
+						field, describeValue(values, i), _type), ex);
+			}
 			terms.add(new Term(field, bytes));
 		}
 
